The e-commerce preference that selects a price list offers every price list there is, in whatever order they are listed. Code that creates this feature should be able to say which price lists are offered and in what order, so that a shop can keep internal lists out of the choice and put the relevant ones first. When nothing is specified, every list should still appear, in today's order and with today's texts. The offered options should also hold only real price lists: today, unused positions in the listing end up as null options.

When a session is present, the combo options are built straight from what getListPautaPreco returns. The array of options is created with the full length of that listing, and a loop copies one text per entry until it reaches the end or meets a null. Nothing between the listing and the combo lets anyone express a preference, so every price list that comes before the first null becomes an option, in listing order.

That is the gap I want to close. An e-commerce integration usually sells from one or two price lists, while a business may well keep others for internal use. Offering them all makes a wrong choice easy, and the code that sets up this feature currently has no way to narrow or arrange them.

There is a second flaw in the same lines, and the new option would make it worse. The options array is sized from the listing, not from the number of entries actually copied. Because the loop stops at the first null, every slot from that position onwards stays null, and the combo receives those nulls as if they were options. If I filtered inside the existing loop and kept the sizing, each rejected list would leave one more hole.

Take a listing of four positions holding id 3 Varejo, id 7 Atacado, null and null. The present lines produce four options: 3Varejo, 7Atacado, null, null. With the new lines and no choice made, the result is two options, 3Varejo and 7Atacado, in the same order and with the same texts. Only the two null slots disappear, which is the one difference a user of the default setup gets.

Now take the same listing with a filter that rejects id 3. The present code has no way to ask for this. The new lines give a single option, 7Atacado. If instead both lists are accepted and the order compares by name, the options come out as 7Atacado and then 3Varejo. The filter and the order are independent, so either can be given without the other.

I pass the choice in through a second constructor taking a Predicate and a Comparator over PautaPreco. The class has only an implicit public no-argument constructor today, and declaring another one would remove it, so I write the no-argument form out explicitly. The framework probably creates features that way, and it must keep working. It delegates with null for both arguments, and null means no restriction and listing order respectively.

I considered setters, but then the options could change between two loads of the preferences on the same object, depending on who called what and when. Final fields set at construction avoid that. I also considered adding parameters to carregarPreferencias, but that is an interface method, so the option would spread to everything that implements or calls it for the sake of one combo. Filtering the finished strings would be worse still, because the caller would have to pick ids and names apart from concatenated text.

The work falls into two private steps. listarPautasOfertadas reads the listing, applies the filter and sorts if an order was given; montarOpcoes turns the resulting list into texts. Collecting into a list first means the array is sized from what is really offered, so the null slots vanish without any separate trimming, and both the filter and the comparator see PautaPreco objects, not text.

I keep the rule that reading stops at the first null. The condition in the loop suggests that null marks the end of the used part of the array, and I have no reason to reinterpret it. A listing of one price list, a null and another price list therefore still offers only the first one. It also guarantees that a caller's filter or comparator never receives a null price list, which spares them a check.

The case without a session stays as it is. The whole block is guarded by the session check, so the options remain null there and neither the filter nor the order is consulted. With a session but no accepted list, the options become an empty array. That is not a new shape for the combo, since a listing of length zero already leads to an empty array today.

One point still has to be checked before anybody supplies a filter or an order. If the saved preference holds the position of the chosen option and not the id of the price list, rearranging the options would make an old saved choice point at another list. The default is safe either way, because the null slots dropped are all at the end and no real option moves. A filter may also exclude the list that is currently saved, so I mention both in the constructor's comment as something for the caller to weigh.

The text of each option is built by the same expression as before, moved into montarOpcoes. I leave it alone deliberately: something downstream probably reads the id back out of the option, and changing its look is no part of this need. Sorting uses the list's own sort, which is stable, so price lists that compare as equal keep their listing order. The opening comment of the file needs a sentence on the new choice, since it summarises how the combo is filled.

A test should pin down the default first: a listing with trailing nulls gives only the real entries, in order, with unchanged texts. Then a filter alone, an order alone, and both together, each checked for exact content and length. A filter that rejects everything should give an empty array, and a missing session should still give null. An entry placed after a null should remain ignored, so that nobody changes that rule by accident later.

@@ -2,7 +2,9 @@
  * Plugs the e-commerce feature into the licensing framework: it reports its feature and licence,
  * adds no menu entries or tasks, and registers its preferences. carregarPreferencias adds one
  * group-wide property and four string or combo properties, filling the combo with price lists only
- * when a session is given; carregarPreferenciasInvisiveis adds hidden values, one being the
+ * when a session is given. Whoever creates the feature may choose which price lists are offered
+ * and in which order; by default all of them are, in the order they are listed.
+ * carregarPreferenciasInvisiveis adds hidden values, one being the
  * current time in milliseconds. Whether the feature counts as active is decided by the interface's
  * licence and activation checks.
  */
@@ -22,10 +24,41 @@
 import br.telnerio.commons.domain.pojo.enuns.PropriedadeTipo;
 import br.telnerio.commons.domain.regranegocio.PautaPreco;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FuncionalidadeECommerce implements InterfaceFuncionalidade {
+
+	// Null means that every price list is offered.
+	private final Predicate<? super PautaPreco> filtroPautas;
+
+	// Null means that the price lists keep the order in which they are listed.
+	private final Comparator<? super PautaPreco> ordemPautas;
+
+	/**
+	 * Offers every price list in the combo, in the order in which they are listed.
+	 */
+	public FuncionalidadeECommerce() {
+		this(null, null);
+	}
+
+	/**
+	 * Offers only the chosen price lists in the combo, in the chosen order. A price list already
+	 * saved as the preference is not treated specially: the filter may leave it out, and the order
+	 * may move it to another position.
+	 *
+	 * @param filtroPautas accepts the price lists to offer, or null to offer all of them
+	 * @param ordemPautas order of the offered price lists, or null to keep the listing order
+	 */
+	public FuncionalidadeECommerce(
+		Predicate<? super PautaPreco> filtroPautas,
+		Comparator<? super PautaPreco> ordemPautas) {
+		this.filtroPautas = filtroPautas;
+		this.ordemPautas = ordemPautas;
+	}
 
 	@Override
 	public void carregarMenu(BaseUnicoMenu unicoMenu) {
@@ -73,15 +106,7 @@
 
 		// Without a session the combo options stay null rather than an empty array.
 		if (sessao != null) {
-			PautaPreco pautaPreco = PautaPreco.getInstance();
-			Object[] listPautaPreco = pautaPreco.getListPautaPreco(sessao);
-			valuesCombo = new String[listPautaPreco.length];
-			// Filling stops at the first null entry, leaving later slots null; each option is the
-			// id followed directly by the name, so id 3 and name Varejo give 3Varejo.
-			for (int i = 0; i < listPautaPreco.length && listPautaPreco[i] != null; i++) {
-				PautaPreco pp = (PautaPreco) listPautaPreco[i];
-				valuesCombo[i] = pp.getId() + "" + pp.getNome();
-			}
+			valuesCombo = montarOpcoes(listarPautasOfertadas(sessao));
 		}
 
 		props.add(new Propriedade(
@@ -93,6 +118,27 @@
 			PropriedadeTipo.COMBO, 
 			valuesCombo,
 			new ProdutoLicenca[0]));
+	}
+
+	/**
+	 * Lists the price lists to offer in the combo, restricted and ordered as chosen when this
+	 * feature was created. The result is empty when no price list is accepted.
+	 */
+	private List<PautaPreco> listarPautasOfertadas(Sessao sessao) {
+		PautaPreco pautaPreco = PautaPreco.getInstance();
+		Object[] listPautaPreco = pautaPreco.getListPautaPreco(sessao);
+		List<PautaPreco> pautas = new ArrayList<>();
+		// Reading stops at the first null entry, so the filter and the order never receive null.
+		for (int i = 0; i < listPautaPreco.length && listPautaPreco[i] != null; i++) {
+			PautaPreco pp = (PautaPreco) listPautaPreco[i];
+			if (filtroPautas == null || filtroPautas.test(pp)) {
+				pautas.add(pp);
+			}
+		}
+		if (ordemPautas != null) {
+			pautas.sort(ordemPautas);
+		}
+		return pautas;
 	}
 
 	@Override
@@ -136,4 +182,17 @@
 		// Returns null rather than an empty list, so callers must check for null.
 		return null;
 	}
+
+	/**
+	 * Builds one combo option per price list, without empty slots.
+	 */
+	private static String[] montarOpcoes(List<PautaPreco> pautas) {
+		String[] opcoes = new String[pautas.size()];
+		// Each option is the id followed directly by the name, so id 3 and name Varejo give 3Varejo.
+		for (int i = 0; i < opcoes.length; i++) {
+			PautaPreco pp = pautas.get(i);
+			opcoes[i] = pp.getId() + "" + pp.getNome();
+		}
+		return opcoes;
+	}
 }
